GifImageView starts and stops the GIF only when its owner calls start() or stop(). If the view or a parent is hidden, or its window goes to the background, the animation is left running although nobody can see it. Owners who care have to track visibility themselves.

Please add an option, off by default, that pauses a running GIF while the view is hidden and resumes it when the view is shown again. An explicit stop() must hold, so a stopped GIF must never restart by itself. Views that leave the option off must behave as they do today.

At present start() is a bare call to gifAdapter.startAnimation() and stop() a bare call to gifAdapter.stopAnimation(). The view's only reaction to its surroundings is in onDetachedFromWindow, which calls gifAdapter.clear(). Between those points nothing looks at visibility, so setting the view to GONE, hiding a parent or sending the window to the background tells the adapter nothing. The adapter most likely goes on decoding and timing frames for an image that is not drawn, which wastes processor time and battery.

The view is the right place to solve this, because Android already tells it about both kinds of change. onVisibilityChanged covers the view itself and its ancestors, and onWindowVisibilityChanged covers the window. Doing it in each owner would mean repeating the same bookkeeping. I make it a property, pauseWhenHidden, with false as its default, because a caller may rely on the animation advancing while hidden. The cover adapter creates a GifImageView and calls stop() on it, and neither call needs to change.

Simply calling stopAnimation() on hide and startAnimation() on show would be wrong, since a GIF that the owner has stopped would start again the next time the view appears. So I keep two pieces of state. playRequested records what the owner last asked for, and pausedWhileHidden records that the view itself is holding the animation back. Both callbacks go through one function, updateHiddenPause(), which works out whether a pause is due and touches the adapter only when that answer differs from pausedWhileHidden. Repeated callbacks therefore cause no repeated starts or stops.

Take a view with the option on and start() already called while it was visible. Today, visibility = GONE leads to no adapter call at all. With the new code isHidden() becomes true, pausedWhileHidden goes from false to true, and stopAnimation() is called once. Setting VISIBLE again turns it back to false and calls startAnimation() once. If the owner calls stop() while the view is GONE, both flags become false, so the later VISIBLE finds nothing to resume. With the option off, the pause condition is always false and the same GONE and VISIBLE sequence still makes no adapter call.

start() needs care when the view is already hidden. With the option on, it records the request and leaves startAnimation() until the view appears. A view that is not attached to a window also counts as hidden, so start() before attachment is held until the window visibility callback arrives. With the option off, start() calls startAnimation() every time, exactly as now. Changing the option during playback must work too, so its setter calls updateHiddenPause(): switching it on while hidden pauses at once, and switching it off releases a held animation.

Two lifecycle points matter. A visibility callback can run while the superclass constructor is still executing, before the lazy gifAdapter delegate exists. At that moment all three booleans are false, so updateHiddenPause() returns before it reaches the adapter. On detach the adapter is cleared, so I reset both state flags there. Otherwise attaching the view again could start an adapter that has just been emptied, whereas today the owner has to call start() again.

There are limits. A view that is scrolled out of its parent's bounds still counts as shown, because isShown looks only at visibility flags; covering that would need scroll tracking, which is too much for this option. Resuming uses startAnimation(), which probably continues from the current frame, but that has to be checked in GifAdapter, as does what it does for a GIF that has already played to its end. The comment that says start and stop pass straight through also needs correcting.

A test should count adapter calls. With the option on, it should cover hide and show after start(), stop() while hidden, start() while hidden, and detach followed by attach without a new start(). With the option off, it should pin down that hiding and showing make no adapter call and that each start() makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF by handing the bytes to a GifAdapter, which decodes and times the frames and pushes
- * each frame bitmap back through a frame listener into setImageBitmap. start, stop and the size
- * getters pass straight through to the adapter. Detaching the view clears the adapter. When a tap
+ * each frame bitmap back through a frame listener into setImageBitmap. The size getters pass
+ * straight through to the adapter, and so do start and stop, except that pauseWhenHidden can hold
+ * the animation back while the view is hidden. Detaching the view clears the adapter. When a tap
  * listener is set, touch events are also checked for a short press that stays within the touch
  * slop, and the event still goes on to the normal ImageView handling.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
 import kotlin.math.abs
@@ -38,6 +40,21 @@
     private var downX = 0f
     private var downY = 0f
     private var tapPending = false
+    /**
+     * True from start until stop or detach, even while the animation is held back.
+     */
+    private var playRequested = false
+    private var pausedWhileHidden = false
+
+    /**
+     * Whether a started animation pauses while the view or its window is hidden, and resumes when
+     * it is shown again. Off by default.
+     */
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            updateHiddenPause()
+        }
 
     init {
         // Each decoded frame replaces the displayed bitmap, so the animation is drawn through the
@@ -53,6 +70,34 @@
         super.onDetachedFromWindow()
         // Frees the adapter's frames and animation when the view leaves the window.
         gifAdapter.clear()
+        // Nothing is left to resume, so the owner has to call start again.
+        playRequested = false
+        pausedWhileHidden = false
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHiddenPause()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHiddenPause()
+    }
+
+    private fun isHidden(): Boolean {
+        return !isShown || windowVisibility != View.VISIBLE
+    }
+
+    private fun updateHiddenPause() {
+        // Can run from the superclass constructor, where all flags are still false and the adapter
+        // must not be touched.
+        val shouldPause = pauseWhenHidden && playRequested && isHidden()
+        if (shouldPause == pausedWhileHidden) {
+            return
+        }
+        pausedWhileHidden = shouldPause
+        if (shouldPause) gifAdapter.stopAnimation() else gifAdapter.startAnimation()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,10 +141,16 @@
     }
 
     override fun start() {
-        gifAdapter.startAnimation()
+        playRequested = true
+        pausedWhileHidden = pauseWhenHidden && isHidden()
+        if (!pausedWhileHidden) {
+            gifAdapter.startAnimation()
+        }
     }
 
     override fun stop() {
+        playRequested = false
+        pausedWhileHidden = false
         gifAdapter.stopAnimation()
     }
 
